The synthesis-management homepage always comes up with every tab: employees, assets, employee checkups, departments, job categories and goods. Staff who handle only personnel matters have no use for the asset and goods tabs, yet there is no way to open the page without them, and all their panes are created regardless.

Let the code that creates the homepage ask for it without those two tabs, in which case their panes should not be created at all. The other tabs, their order and the page title stay the same. Creating the homepage as today must still give the full page.

The homepage has a single constructor with no parameters, and everything it puts on the page is fixed there. The asset tab is built, filled with an add, a lookup and a search pane, and attached. The goods tab follows at the end, with breed panes in its group 0 and goods-record panes in its group 1. Nothing in either stretch asks whether the tab is wanted, so whoever creates the page gets both.

The tabs fall into two kinds. Employees, checkups, departments and job categories are about people and how they are organised; assets and goods are about things the organisation owns. That is the line a personnel-only page would draw, and it needs just one yes-or-no answer. So I add a second constructor taking a boolean, withPropertyTabs, and put the asset stretch and the goods stretch each under a check of it.

I consider letting the caller pick any combination of the five added tabs, with an enum and a set. It is more general, but it brings a new public type and five conditions for a need that only separates two groups. If someone later wants finer control, a further constructor can sit beside this one without disturbing it. For now the boolean says exactly what is on offer, and a short Javadoc on the parameter spells out which tabs it governs and which are always there, since a bare true or false at a call site is not very telling.

Another route would be to guard only the two addTabPane calls and leave the building code alone. That makes for less re-indentation, but the three asset panes and six goods panes would still be created and then thrown away. Their constructors probably set up fields and buttons, and some may fetch data to fill choices, so that would be wasted work on a page that never shows them. Wrapping the whole stretch, from the new HomePageTabPane to the addTabPane call, avoids it. It also confines assetTabPane and goodsBreedTabPane to the blocks that use them.

The existing constructor has to keep its meaning, so it simply delegates with true. The new one then takes over the present body, starting with super(2). With new SynthesisManageHomepage(), the present code adds assets, employee checkups, departments, job categories and goods, in that order; afterwards the same call goes through this(true), both conditions hold, and the same five tabs are added in the same order. With new SynthesisManageHomepage(false), which does not compile today, the tabs added are employee checkups, departments and job categories, and no asset or goods pane is constructed.

The shared group variable deserves a look, because it is reassigned as the constructor goes along. Skipping the asset block leaves it pointing at the group used before, but the checkup stretch fetches its own group from employeeCheckupTabPane before adding anything, so no pane can land in the wrong tab. After the goods block only setTitle remains, and it does not touch group. The title is therefore set in both cases, from the same resource key as before.

Position is the one thing that shifts on the reduced page: employee checkups becomes the first tab added rather than the second. Code that reaches into the page with getTabPane and a fixed number beyond the first tab would find something different there. That can only affect pages created with false, and no existing call can pass that, but whoever adopts the option should check for such lookups. The checkup detail window builds its own title from the SynthesisManageHomepage.EmployeeCheckup text; that key is still used in the same way, so that window is unaffected.

The comment at the top of the file states flatly that five more tabs are created, which stops being true for the reduced page. I reword it to say that assets and goods can be left out, keeping the order it gives. The note above the asset stretch, that each new tab is filled before addTabPane attaches it, holds for every tab that is built and can stay outside the condition.

A test should pin down three things. The parameterless constructor and the one called with true should give the same tab titles in the same order. Called with false, the page should lack exactly the asset and goods titles, with the remaining three in their usual order. In both cases the page title should be the SynthesisManage text. Such a test needs an environment where the Swing panes can be constructed, and probably whatever services those panes rely on, so a manual look at both variants may be the more practical check.

@@ -2,7 +2,8 @@
  * Builds the synthesis-management homepage by filling tab panes with add, lookup and search panes.
  * The first tab gets employee entries in its group 0 and a training-record search in its group 1.
  * Five more tabs are then created, filled and added in this order: assets, employee checkups,
- * departments, job categories and goods. The goods tab holds two groups. The page title is set
+ * departments, job categories and goods. The caller may leave out the asset and goods tabs, and
+ * then none of their panes are created. The goods tab holds two groups. The page title is set
  * last from the resource bundle.
  */
 package bb.gui.hr.custom;
@@ -15,6 +16,14 @@
 public class SynthesisManageHomepage extends BaseHomePage{
 
 	public SynthesisManageHomepage() {
+		this(true);
+	}
+
+	/**
+	 * @param withPropertyTabs whether the asset and goods tabs are built and added; the employee,
+	 *        employee checkup, department and job category tabs are always there
+	 */
+	public SynthesisManageHomepage(boolean withPropertyTabs) {
 		super(2);
 		// Tab 0 is read before any addTabPane call, so it comes from the base constructor; both
 		// its group 0 and its group 1 are filled here.
@@ -29,12 +38,14 @@
 		
 		// Each new tab is filled through its groups first, and addTabPane then attaches it under a
 		// localized title.
-		HomePageTabPane assetTabPane = new HomePageTabPane(1,1);
-		group = assetTabPane.getGroupPane(0);
-		group.addSearchPane(new SynthesisManageHomepageAddAssetPane());
-		group.addSearchPane(new SynthesisManageHomepageLookupAssetPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchAssetPane());
-		addTabPane(assetTabPane, HumanResourceUtil.getString("SynthesisManageHomepage.Asset"));
+		if (withPropertyTabs) {
+			HomePageTabPane assetTabPane = new HomePageTabPane(1,1);
+			group = assetTabPane.getGroupPane(0);
+			group.addSearchPane(new SynthesisManageHomepageAddAssetPane());
+			group.addSearchPane(new SynthesisManageHomepageLookupAssetPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchAssetPane());
+			addTabPane(assetTabPane, HumanResourceUtil.getString("SynthesisManageHomepage.Asset"));
+		}
 		
 		HomePageTabPane employeeCheckupTabPane = new HomePageTabPane(1,1);
 		group = employeeCheckupTabPane.getGroupPane(0);
@@ -56,18 +67,20 @@
 		group.addSearchPane(new SynthesisManageHomepageSearchByCustomJobCategoryPane());
 		addTabPane(jobCatagoryTabPane, HumanResourceUtil.getString("SynthesisManageHomepage.JobCatagory"));
 		
-		// Built with (1,2), and both group 0 and group 1 are filled: breed entries go in the
-		// first, goods-record entries (add, search and the not-put search) in the second.
-		HomePageTabPane goodsBreedTabPane = new HomePageTabPane(1,2);
-		group = goodsBreedTabPane.getGroupPane(0);
-		group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsBreedPane());
-		group.addSearchPane(new SynthesisManageHomepageLookupCustomGoodsBreedPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsBreedPane());
-		group = goodsBreedTabPane.getGroupPane(1);
-		group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsRecordPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsRecordPane());
-		group.addSearchPane(new SynthesisManageHomepageSearchNotPutGoodsRecordPane());
-		addTabPane(goodsBreedTabPane, HumanResourceUtil.getString("SynthesisManageHomepage.GoodsBreed"));
+		if (withPropertyTabs) {
+			// Built with (1,2), and both group 0 and group 1 are filled: breed entries go in the
+			// first, goods-record entries (add, search and the not-put search) in the second.
+			HomePageTabPane goodsBreedTabPane = new HomePageTabPane(1,2);
+			group = goodsBreedTabPane.getGroupPane(0);
+			group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsBreedPane());
+			group.addSearchPane(new SynthesisManageHomepageLookupCustomGoodsBreedPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsBreedPane());
+			group = goodsBreedTabPane.getGroupPane(1);
+			group.addSearchPane(new SynthesisManageHomepageAddCustomGoodsRecordPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchByCustomGoodsRecordPane());
+			group.addSearchPane(new SynthesisManageHomepageSearchNotPutGoodsRecordPane());
+			addTabPane(goodsBreedTabPane, HumanResourceUtil.getString("SynthesisManageHomepage.GoodsBreed"));
+		}
 		
 		this.setTitle(HumanResourceUtil.getString("SynthesisManageHomepage.SynthesisManage"));
 	}
